Deleting a family member does not take that member out of the repository's cached list. The next member list is then served from the cache and still shows the deleted person until the app restarts. A successful delete should leave the cached list without that member.

The repository keeps members in the inherited cache map keyed by uuid. `refreshCache` fills it and `addFamilyMember` inserts with `beanItem.getUuid()`. The delete callback calls `mCacheDatum.remove(id)` with the int member id. That boxes to an Integer key, and no uuid key ever matches it, so the call silently removes nothing. `getFamilyMembers` answers from the cache whenever the cache is non-null, so the deleted member keeps showing up. There is a second flaw. If delete succeeds before any load has happened, `mCacheDatum` is still null. The callback then throws before the caller's `simpleResult` runs.

Switching the map to member-id keys would break `addFamilyMember` and `refreshCache`, which probably depend on uuid keys. The member id is what the screen passes in, through `info.getMember_id()`, so I match on that. I walk the cached values and drop every entry whose `getMember_id()` equals the deleted id. Removing through the values iterator removes the map entries themselves. The uuid keying stays as it is, and nothing is needed from the remote source. I put this in a small private helper next to `deleteFamilyMember`. It returns early when the cache has not been loaded yet, which matches how `addFamilyMember` leaves a null cache for the first load to fill. This needs an import of `java.util.Iterator`.

On a failed delete the cache stays untouched, and the result is still passed on in every case. `getMember_id()` is probably an int or an Integer, since it is passed straight into the int parameter. The comparison works for both, although an Integer that is null would fail to unbox. A test should pin down three things: a member loaded with a uuid disappears from the next `getFamilyMembers` after a successful delete of its id, a failed delete keeps it, and a delete before any load still reaches the caller.

For example, take a cache holding "u-1" mapped to a member with id 7, and a successful `deleteFamilyMember(7, …)`. Today the member stays, and the next load returns one member. With the helper the next load returns an empty list. With a null cache, today the callback throws a NullPointerException. With the helper nothing is removed and the caller receives `true`.

@@ -13,6 +13,7 @@
 import com.dramevio.mjiot.data.source.DataSourceCommonCallback.LoadBeansCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -105,14 +106,29 @@
         mRemoteDataSource.deleteFamilyMember(id, new DataSourceCommonCallback() {
             @Override
             public void simpleResult(boolean result) {
-                // The cache is changed only on success, using the member id as the map key; the
-                // result is passed on either way.
+                // The cache is changed only on success; since it is keyed by uuid, the member is
+                // found by its member id. The result is passed on either way.
                 if (result){
-                    mCacheDatum.remove(id);
+                    removeCachedMember(id);
                 }
 
                 dataSourceCommonCallback.simpleResult(result);
             }
         });
     }
+
+    /**
+     * Drops every cached member with the given member id. Does nothing before the first load.
+     */
+    private void removeCachedMember(int memberId){
+        if (mCacheDatum == null){
+            return;
+        }
+        Iterator<FamilyMemberInfo> iterator = mCacheDatum.values().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getMember_id() == memberId){
+                iterator.remove();
+            }
+        }
+    }
 }
